When the post events list loses its view and later gets a new one, the old view is not fully released. The fragment's adapter keeps the previous RecyclerView registered, so every return to the screen adds another dead list to memory, still notified of each update. The kept banner carousel also goes into the new list without following the new view's lifecycle until data is next loaded. A destroyed view should be released completely, and the carousel should follow the new view from the start. Rows already loaded must still be there on return.

The adapter is a field of the fragment, so it is created once and outlives every view. Each time a view is created, onViewCreated assigns this adapter to that view's RecyclerView. That assignment registers an internal data observer with the adapter, and this observer holds a reference back to the RecyclerView. Nothing in onDestroyView reverses the registration: it calls super.onDestroyView() and then sets _binding to null.

Clearing _binding therefore does less than its comment promises. The comment says the view hierarchy is not held once the view is gone, but the path from the fragment to the adapter, to the registered observer and to the old RecyclerView still exists. Through its parent and its context, the RecyclerView can keep the rest of the inflated layout reachable too. The fragment holds the old view for as long as the fragment itself lives.

There is a second gap, on the side of the new view. The carousel in carouselItem also survives the view, and it is still one of the adapter's items when the adapter goes to the next RecyclerView. However, addObserver is called only inside createItems, which needs a Loaded state. Between onViewCreated and the first Loaded state, the carousel sits in the new list while its only registration is with the destroyed view's lifecycle.

Take a fragment whose view is created three times, with a Loaded state of two banners and three campaigns. Under the present lines, the adapter has one registered RecyclerView during the first view, two during the second and three during the third. An update in the third view then notifies all three, although only one is on screen. With the new lines, onDestroyView takes the adapter off each RecyclerView, so exactly one is registered during each of the three views.

For the carousel, call the first view's instance A and suppose that the second view receives a Loaded state with different banners, which produces B. At present, A is not registered with the second view's lifecycle when that view is set up. When B arrives it is added, and removeObserver is called for A on a lifecycle that A never joined, so that call does nothing. With the new lines, A is registered during onViewCreated, and the arrival of B adds B and really unregisters A.

The fix for the first gap is to set the RecyclerView's adapter to null before the binding is cleared. RecyclerView then unregisters its observer from the old adapter and recycles the views it has laid out. Groupie unbinds an item when its view holder is recycled, so the carousel and the campaign rows also let go of the old holders. This matters for the carousel in particular, because the same instance may be bound again in the next view.

I considered creating a new adapter for every view instead. That would also break the reference, but the new view would then start with an empty list, whereas today it starts with the rows that are already loaded. Clearing the adapter and carouselItem in onDestroyView has the same drawback. Detaching leaves the items in the adapter, so a returning view has its rows at the first layout and a saved scroll position has something to apply to.

For the second gap, I register the kept carousel with the current view lifecycle while the list is being attached, before the adapter is assigned. The RecyclerView then never has the chance to bind a carousel that follows no live view. On a first view carouselItem is null, so there is nothing to register and the set-up behaves as it does now.

Registration is then needed in two places: when a view takes over the kept items and when a Loaded state chooses a carousel. I prefer one function for both, because it also has to unregister the previous carousel and update carouselItem, and those three steps belong together. I keep the present order, in which the chosen carousel is added first and a different previous one is removed afterwards. createItems keeps the choice itself, including the hasSameContentAs comparison.

A Loaded state with unchanged banners now registers a carousel that is usually registered already. That is safe, because LifecycleRegistry ignores a second addObserver call for an observer it already holds. The same repetition happens today when a refresh within one view returns the same banners. A state without banners passes null, so a previous carousel is unregistered and carouselItem becomes null, exactly as before.

The order in onDestroyView matters. The detaching goes through the binding getter, which asserts that _binding is not null, so it has to run before the assignment of null. The fragment library delivers the destroy event to the view lifecycle before it calls onDestroyView, so the carousel hears that event first and is unbound afterwards. ItemBannerCarousel probably tolerates an unbind after a destroy event, but that should be checked, as its code is outside this change.

I do not unregister the carousel from the old lifecycle in onDestroyView. That lifecycle has reached its final state and sends no more events. The reference also runs from the lifecycle to the carousel and not the other way, so the registration does not keep the old view alive through the fragment.

Callers are unaffected. PostEventActivity and HomePagerAdapter both create the fragment through newInstance(), which stays as it is. The pager is probably where a fragment most often outlives its view, although that depends on how it treats tabs that are off screen. The comments on _binding, adapter and carouselItem need to follow the new behaviour, as they describe who holds what and for how long.

A test should drive the fragment through destroying and recreating its view while keeping the instance. It should assert that the first RecyclerView has a null adapter after onDestroyView and that the second one starts with the same item count as before. It should also check that the kept carousel receives events from the second view's lifecycle before any new Loaded state arrives. A last case should load different banners in the second view and assert that only the new carousel still receives events.

@@ -4,7 +4,10 @@
  * refreshing unless still loading; a Loaded state also rebuilds the items. The items are an
  * optional banner carousel followed by one item per campaign. The carousel is a lifecycle observer
  * tied to the view lifecycle, and the fragment keeps the current one so it can reuse or unregister
- * it on later updates. The home tab hooks scroll the list to the top and report the tab type.
+ * it on later updates. The adapter and its items outlive each view: a new view takes them over and
+ * the carousel then follows that view's lifecycle, while a destroyed view is detached from the
+ * adapter so that it can be released. The home tab hooks scroll the list to the top and report the
+ * tab type.
  */
 package com.elrilin.lips.presentation.view.fragment
 
@@ -46,7 +49,9 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view hierarchy is not held once the
-     * view is gone; callbacks that can run without a view use _binding instead.
+     * view is gone. Clearing it is not enough on its own, because an attached adapter refers to its
+     * RecyclerView as well; onDestroyView detaches the list first. Callbacks that can run without a
+     * view use _binding instead of binding.
      */
     private var _binding: FragmentHashtagCampaignListBinding? = null
     /**
@@ -55,14 +60,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Created with the fragment, so it outlives each view; onViewCreated attaches it to the new
-     * RecyclerView every time.
+     * Created with the fragment, so it outlives each view and keeps the loaded rows for the next
+     * one. onViewCreated attaches it to the new RecyclerView every time, and onDestroyView detaches
+     * it again: a RecyclerView left attached would stay registered here, and so stay in memory and
+     * be notified of every update, for as long as the fragment lives.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
      * The carousel currently in the list, or null when there is none; createItems compares against
-     * it and keeps its lifecycle registration in step.
+     * it. Like the adapter it outlives each view, so registerCarousel keeps its lifecycle
+     * registration in step both when the carousel changes and when a new view takes over the list.
      */
     private var carouselItem: ItemBannerCarousel? = null
 
@@ -73,8 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        attachList()
         // Only campaign rows react here; banner taps inside the carousel go through onBannerTapped
         // instead.
         adapter.setOnItemClickListener { item, _ ->
@@ -101,20 +108,46 @@
         viewModel.fetch()
     }
 
+    /**
+     * Hands the adapter, with any rows kept from an earlier view, to the new RecyclerView.
+     */
+    private fun attachList() {
+        // A kept carousel has only followed the lifecycle of a view that is gone by now. It joins
+        // the current one before the RecyclerView gets the adapter and can bind it.
+        registerCarousel(carouselItem)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView, which unregisters the RecyclerView from it and
+     * recycles the bound rows. The items stay in the adapter for the next view.
+     */
+    private fun detachList() {
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Makes the given carousel the current one and an observer of the current view lifecycle; null
+     * means that the list has no carousel. Registering the same carousel again has no effect.
+     */
+    private fun registerCarousel(carousel: ItemBannerCarousel?) {
+        carousel?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+        // A previous carousel that is not the one now shown is unregistered, so a replaced or
+        // dropped carousel stops receiving lifecycle events; a reused one keeps its registration.
+        carouselItem?.takeIf { it !== carousel }?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        carouselItem = carousel
+    }
+
     private fun createItems(state: HashtagCampaignListViewModel.State.Loaded): List<Item<*>> {
         // With no event banners there is no carousel. Otherwise, for example on a refresh that
-        // returns the same banners, the previous carousel is reused when it has the same content,
-        // and the chosen one is added as an observer of the view lifecycle.
+        // returns the same banners, the previous carousel is reused when it has the same content.
         val carousel = state.eventCarouselItems.takeIf { it.isNotEmpty() }?.let { banners ->
             ItemBannerCarousel(banners, ::onBannerTapped, BannerType.HASHTAG_CAMPAIGN)
                 // The shown carousel stays bound when its banners are unchanged, so it is kept.
                 .let { carousel -> carouselItem?.takeIf { it.hasSameContentAs(carousel) } ?: carousel }
-                .also { viewLifecycleOwner.lifecycle.addObserver(it) }
         }
-        // A previous carousel that is not the one now shown is unregistered, so a replaced or
-        // dropped carousel stops receiving lifecycle events; a reused one keeps its registration.
-        carouselItem?.takeIf { it !== carousel }?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
-        carouselItem = carousel
+        registerCarousel(carousel)
         // The carousel comes first, then the campaigns in the order the state lists them;
         // GroupAdapter.update diffs this list against the current items.
         return listOfNotNull(carousel) + state.hashtagCampaignList.map { ItemHashtagCampaign(it) }
@@ -135,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with the fragment, so it must let go of this view's RecyclerView.
+        // This comes before the binding is cleared, because detaching still needs it.
+        detachList()
         _binding = null
     }
 
